A simulated location source can be built from a polyline, with or without simulation parameters, but it forgets that route as soon as the locations exist. Anyone who wants to replay the same route with different parameters, or with the same parameters after altering them, has to keep the polyline elsewhere and supply it again. We want the source to hold on to the route and parameters behind its current locations, let callers read them, and build the locations anew from them on request. It must say plainly when there is no known route. Existing setters should keep behaving as they do.

The three setters that supply locations here are pure forwarders. `setLocations` sends a vector handle, `setLocationsWithPolyline` sends a polyline handle, and `setLocationsWithPolylineAndParameters` sends a polyline handle and a parameters handle. Once the native call returns, the Java object has kept nothing about where the locations came from. `getLocations` only hands back the resulting vector, and a list of generated locations is no substitute for the polyline and parameters that produced it.

That matters because parameters are exactly what someone tunes during a simulation. The route stays put while the parameters are varied. Today each variation means handing over the polyline again, so every layer above has to carry it around just for that purpose. The Kotlin `SimulatedLocationDataSource` calls both polyline setters on this object, so this wrapper already sees every route it needs to remember, at the moment it is used.

I could add a native entry point that rebuilds from a remembered route, but that needs matching work in the native library, and a declaration without an implementation would fail when called. The existing polyline functions already do the building. Keeping the two Java references and calling the same setters again gives the result without widening the native boundary. Keeping raw handle numbers instead of the objects would be wrong: if a wrapper is collected and releases its native object, which is probably how they work, a stored number would dangle. Holding the `CorePolyline` and `CoreSimulationParameters` objects keeps them reachable for as long as they might be needed.

The cost is lifetime. A source now keeps its last polyline and parameters alive until other locations replace them or the source itself goes away. For one route per source I consider that acceptable, and it is the point of the feature. `setLocations` has to drop both, because directly supplied locations have no route behind them. If it did not, a later rebuild would silently replace the caller's own vector with locations from an earlier, unrelated polyline. That is the easiest mistake to make here.

There is a subtle difference between building with no parameters and building with null parameters. The first goes through `nativeSetLocationsWithPolyline`, the second through the three-argument native function with 0 for the parameters, and native code decides what that 0 means. The two may not agree, so I cannot infer the path from a null parameters reference. I keep a small flag beside the references, and a plain rebuild goes back through whichever setter was used last. A rebuild with newly supplied parameters always takes the two-argument path, even when null is supplied, just as a direct call would.

Take a polyline whose handle is 41 and parameters whose handle is 77. Under the present lines, `setLocationsWithPolyline(route)` sends 41 and forgets it; to apply the parameters the caller must still have `route` and call the two-argument setter, which sends 41 and 77. Under the new lines, after the same first call, `rebuildLocationsWithParameters(parameters)` sends 41 and 77 by itself and returns true. If the caller then changes something inside those parameters and calls `rebuildLocations()`, 41 and 77 go out again, and native code sees the parameters as they now stand. If instead `setLocations(vector)` comes next, either rebuild method returns false and makes no native call.

I record the source only after the native call returns. If the native side raises an exception for a bad polyline, the assignment is never reached and the previous record stays. I do not know what the native source holds after such a failure, so I promise no more than that. Passing a null polyline still sends 0 as before. If native code accepts it, the recorded polyline is null, which reads as having no route, and a rebuild returns false. Returning a boolean suits this better than throwing, since having no route is an ordinary state for a source whose locations were supplied directly.

A wrapper created from an existing handle also starts without a route. The native source behind it may well have been built from a polyline, but nothing in that path tells Java which one, so the honest answer is that it is unknown. The comment where the handle is adopted should say so. For the same reason, the record covers only what passes through this particular wrapper; another wrapper around the same native source would not update it.

I leave the current location index alone. A rebuild is the same native call a caller could make by hand, so whatever that call does to the index happens here too. Forcing it to a chosen value would invent a policy, and different parameters probably yield a different number of locations, so an old index need not mean the same place on the route. Callers who care can set the index afterwards. None of this adds locking: the record is plain fields, and a caller that changes one source from several threads has to coordinate those calls itself.

Tests need the native library loaded. They should pin that a fresh source reports no polyline and refuses to rebuild, that each polyline setter makes its arguments readable again, and that `setLocations` clears them. They should also check that a rebuild after a parameterless build leaves the parameters null, while a rebuild with new parameters makes those the remembered ones. Finally, I would compare locations from a rebuild with those from calling the matching setter directly with the same arguments. The existing setters keep their signatures and still return nothing, so the Kotlin calls compile unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native simulated location source, exposing its current location index, iteration rate
  * and location collection as handle-forwarding properties. Locations can be set directly as a
  * CoreVector, or built natively from a polyline, optionally with CoreSimulationParameters. Every
- * object argument crosses the boundary as its handle, with null sent as 0.
+ * object argument crosses the boundary as its handle, with null sent as 0. The wrapper remembers the
+ * polyline and parameters it last built locations from, so that they can be read back and the
+ * locations built again from the same route.
  */
 package com.sytenix.internal.jni;
 
@@ -20,10 +22,17 @@
     if (result.mHandle != 0) {
       nativeDestroy(result.mHandle);
     }
-    // Take the new handle we have been given.
+    // Take the new handle we have been given. How its locations were built is not known here, so the
+    // wrapper starts without a source polyline.
     result.mHandle = handle;
     return result;
   }
+
+  // What the current locations were built from, as far as this wrapper set them. The polyline is null
+  // when no route is known. The flag tells a build without parameters from one given null parameters.
+  private CorePolyline mSourcePolyline;
+  private CoreSimulationParameters mSourceParameters;
+  private boolean mBuiltWithParameters;
 
   // Constructors.
 
@@ -68,6 +77,8 @@
 
   public void setLocations(CoreVector newValue) {
     nativeSetLocations(getHandle(), (newValue != null ? newValue.getHandle() : 0));
+    // Locations given directly have no route to build them from again.
+    rememberSource(null, null, false);
   }
 
   private native static long nativeGetLocations(long handle);
@@ -78,6 +89,7 @@
 
   public void setLocationsWithPolyline(CorePolyline polyline) {
     nativeSetLocationsWithPolyline(getHandle(), (polyline != null ? polyline.getHandle() : 0));
+    rememberSource(polyline, null, false);
   }
 
   private native static void nativeSetLocationsWithPolyline(long handle, long polylineHandle);
@@ -89,8 +101,51 @@
     nativeSetLocationsWithPolylineAndParameters(getHandle(),
         (polyline != null ? polyline.getHandle() : 0),
         (simulationParameters != null ? simulationParameters.getHandle() : 0));
+    rememberSource(polyline, simulationParameters, true);
   }
 
   private native static void nativeSetLocationsWithPolylineAndParameters(long handle,
       long polylineHandle, long simulationParametersHandle);
+
+  // Returns the polyline the locations were built from, or null when no route is known.
+  public CorePolyline getSourcePolyline() {
+    return mSourcePolyline;
+  }
+
+  // Returns the parameters the locations were built with, or null when there were none.
+  public CoreSimulationParameters getSourceParameters() {
+    return mSourceParameters;
+  }
+
+  // Builds the locations again the way they were last built, reading the remembered parameters as
+  // they stand now. Returns false, and changes nothing, when no route is known.
+  public boolean rebuildLocations() {
+    if (mSourcePolyline == null) {
+      return false;
+    }
+    if (mBuiltWithParameters) {
+      setLocationsWithPolylineAndParameters(mSourcePolyline, mSourceParameters);
+    } else {
+      setLocationsWithPolyline(mSourcePolyline);
+    }
+    return true;
+  }
+
+  // Builds the locations again from the remembered polyline with other parameters, which are then
+  // remembered in turn. Returns false, and changes nothing, when no route is known.
+  public boolean rebuildLocationsWithParameters(CoreSimulationParameters simulationParameters) {
+    if (mSourcePolyline == null) {
+      return false;
+    }
+    setLocationsWithPolylineAndParameters(mSourcePolyline, simulationParameters);
+    return true;
+  }
+
+  // Called only after the native call has returned, so a build that throws is not remembered.
+  private void rememberSource(CorePolyline polyline, CoreSimulationParameters simulationParameters,
+      boolean builtWithParameters) {
+    mSourcePolyline = polyline;
+    mSourceParameters = simulationParameters;
+    mBuiltWithParameters = builtWithParameters;
+  }
 }
